An order list fragment gets its status filter when it is created, and there is no dependable way to change it afterwards. Overwriting the public status field and reloading lasts only until the view is rebuilt, and a slow reply for the old filter can still fill the list.

A host screen should be able to switch a list to other status codes at any time, even before its view exists. The old orders should disappear at once and the new filter should survive view re-creation. Replies requested before the latest reload, including an ordinary one, must not alter the list or its paging.

The status filter lives in the public field statusList, and its own comment says it is set from the "status" argument in initView. So the arguments are the real source and the field is a working copy. The program only ever picks the filter at creation, with calls such as newInstance(new int[]{1, 2}), and afterwards calls reload on the current tab. Nothing in the fragment's interface lets a host say "now show these statuses instead".

A host can almost manage it today, because statusList is public and reload is too. Assigning {3} and reloading sends the right filter. But the argument still holds the old codes, so the next time initView runs the field goes back to them. In a tabbed screen a pager probably destroys and rebuilds views as the user moves around, so the new filter would vanish without any visible reason.

The second problem is timing. reload sets page to 1 and sends a new request, but nothing ties a reply to the run of the list it was sent for. The comment in onSuccess states that the current page, not requestedPage, decides between replacing and appending. Take a list on {1, 2} with page 2 in flight when the host assigns {3} and reloads. page is now 1, so when the old reply arrives it is treated as a first page and replaces the list with page 2 of the wrong statuses. If the reply for {3} came first, the wrong orders stay.

That weakness exists for a plain reload as well, but switching filters makes it far worse: the leftover rows are then not merely from the wrong page, they do not belong in the list at all. I therefore want one mechanism covering both. A counter, listGeneration, goes up on every reload, and each request captures its value when it is sent. In the example the old request carries, say, 1 while the field has moved to 2, so onSuccess returns before touching the adapter or load-more.

I considered comparing requestedPage with page, since the captured page is already there. It is not enough: a first-page request for {1, 2} and one for {3} both carry 1. Comparing the filter arrays would separate those two, but not two runs with the same filter. Bumping the counter in reload rather than in requestOrders also matters. A load-more belongs to the same run as the pages before it, so it must share their number and not invalidate them.

onError has a related trap. It steps page back when requestedPage is above 1 and equals page. Suppose page 2 is in flight, the list is reloaded, and load-more in the new run brings page to 2 again. If the old request then fails, both conditions hold, page drops to 1, and after the new page 2 arrives the next load-more asks for 2 a second time. With the generation check added, 1 does not match 2 and page stays at 2. I leave the toast unconditional, because the network failure is still real whichever run it came from.

For the switch itself I add showStatuses. It writes the codes into the arguments, so they are what initView reads next time, and it mutates the existing bundle instead of calling setArguments, which androidx refuses once the fragment's state has been saved. It stores a clone, so a host that reuses its array cannot quietly alter the filter between two pages. Null keeps its present meaning of no status filter, as does an empty array.

If the view does not exist yet, or has been destroyed, storing the argument is all that should happen, because there is nothing to draw into and initView picks the codes up later. I test getView for that, plus orderAdapter, in case the base class delays initView until after the view is made. When both are there, the method updates statusList, empties the adapter and calls reload.

Emptying the adapter first is deliberate. If the new request fails, orders from the previous filter would otherwise sit under the new one. The price is that the list's empty state may show for a moment while the request runs. I hand over a new ArrayList rather than Collections.emptyList, since a load-more during the first request could lead to a page being appended to that list, and the shared empty list rejects additions. Calling showStatuses with the same codes simply loads again, which keeps it usable after a failure.

Tests should hold replies back and release them out of order: an old page 2 arriving after a switch to {3} must leave the list alone, and an old failure must not move page from 2 to 1. They should also call showStatuses before the view exists and check that the first request carries the new codes, then rebuild the view after a switch and check the same. An ordinary reload followed by its own reply must still fill the list.

@@ -4,6 +4,8 @@
  * moves to the next page. Both go through requestOrders, which sends page, size 20, deleteFlag
  * false, the status filter and the buyer id. The first page replaces the adapter list, and later
  * pages are appended. An empty or failed page turns load-more off until the next reload.
+ * showStatuses swaps the status codes, also in the arguments, and then reloads. Replies to requests
+ * sent before the latest reload never reach the list.
  */
 package com.bit.elevator.modle.shop.fragment;
 
@@ -28,6 +30,7 @@
 import com.bit.elevator.utils.ToastUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +39,15 @@
 public class ShopOrderListFragment extends BaseBindingFragment<FragmentRefreshListBinding> {
 
     /**
-     * Set from the "status" argument in initView; a null or empty array sends no status filter.
+     * Set from the "status" argument in initView and replaced by showStatuses; a null or empty
+     * array sends no status filter.
      */
     public int[] statusList;
+    /**
+     * Goes up by one on every reload. A request remembers the value it was sent with, so a reply
+     * that belongs to an earlier run of the list can be recognised.
+     */
+    private int listGeneration = 0;
     public ShopOrderListAdapter orderAdapter;
     /**
      * Pages start at 1; only reload resets this to 1, and onLoadMore increments it before sending.
@@ -79,9 +88,16 @@
         // The page number is captured when the request is sent so that onError can tell whether
         // page has moved since then.
         final int requestedPage = page;
+        // Load-more requests share the generation of the reload they follow.
+        final int generation = listGeneration;
         HttpRequest.getInstance().post(this, url, params, new HttpResponse<ApiRes<ShopOrderListBean>>() {
             @Override
             public void onSuccess(ApiRes<ShopOrderListBean> res) {
+                // The list was restarted after this request was sent, possibly with other status
+                // codes, so these records no longer belong in it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (res.isSuccess() && res.getData() != null && res.getData().getRecords() != null && !res.getData().getRecords().isEmpty()) {
                     List<ShopOrderListBean.RecordsDTO> recordsDTOS = res.getData().getRecords();
                     // The current page, not requestedPage, decides between replacing the list and
@@ -105,8 +121,9 @@
             public void onError(String msg) {
                 // This rolls back a failed load-more so the next attempt asks for the same page.
                 // For example, page 2 fails, page goes back to 1, and the next onLoadMore asks for
-                // 2 again. If a reload has already set page to 1, nothing is changed.
-                if (requestedPage > 1 && page == requestedPage) {
+                // 2 again. After a reload page belongs to the new run of the list and is left
+                // alone, even when it has reached the same number again.
+                if (generation == listGeneration && requestedPage > 1 && page == requestedPage) {
                     page--;
                 }
                 ToastUtil.Companion.getInstance().showToast(msg);
@@ -143,10 +160,31 @@
     }
 
     /**
+     * Switches the list to other status codes and loads it again from page 1. A null or empty
+     * array shows orders of every status. The codes are kept in the arguments, so they also apply
+     * when the view is created later or created again.
+     */
+    public void showStatuses(@Nullable int[] newStatusList) {
+        // Copied so that the caller can reuse its array without changing the filter.
+        int[] statuses = newStatusList == null ? null : newStatusList.clone();
+        getArguments().putIntArray("status", statuses);
+        if (getView() == null || orderAdapter == null) {
+            // initView reads the argument and sends the first request.
+            return;
+        }
+        statusList = statuses;
+        // The old orders do not match the new codes and must not stay if the request fails. The
+        // list has to be a mutable one because a later page may be appended to it.
+        orderAdapter.submitList(new ArrayList<>());
+        reload();
+    }
+
+    /**
      * Load-more has to be turned back on here because an earlier empty or failed page turned it
-     * off.
+     * off. Replies that are still on their way are ignored from here on.
      */
     public void reload() {
+        listGeneration++;
         page = 1;
         getBinding().refreshLayout.setEnableLoadMore(true);
         requestOrders();
